Any change to an entry in the moments image grid, even one step of upload progress, can only be shown by binding the whole tile again. That loads the picture from its path once more and sets up the upload task once more, which is wasted work and can make the thumbnail flicker. Callers should be able to ask the adapter to refresh just the upload display of a single entry, meaning its status icon and progress ring, leaving the picture and any running upload alone. Ordinary full binds must look and behave as they do now.

Everything a tile shows is bound in convertImage, and convert does nothing but forward to it. For any entry whose fileType is not 0, the same branch that decides about the status icon also calls ImageLoader with the entry's path. The status icon and the picture are therefore tied together, so whoever wants the icon to follow a new uploadStatus has to pay for an image load as well.

The task handling has the same shape. At the end of the bind, an entry with an empty url, a fileType other than 0 and a non-empty key gets a fresh factory through UploadTagUtils.attachTask. Each rebind during an upload hands over another factory for a key that already has one. Whether attachTask starts a second observation or replaces the first has to be checked in UploadTagUtils, but a progress tick has no reason to go near it in either case.

Take an entry with fileType 1, key "a", an empty url and a progress that moves from 45 to 46. Under the present lines, showing 46 through a normal item change runs convertImage from top to bottom: the corners and ring colour are set, the picture is loaded again from an unchanged path, and a new factory is attached for "a". Only the ring has anything new to say. With the new refresh, the same move runs the status icon and ring binding and nothing else, because the entry still needs its upload and its task is left as it is.

RecyclerView already has the right mechanism for this, a change payload, and BaseQuickAdapter has a convert overload that receives the payloads. The adapter does not override that overload today, and the library's default probably ignores payloads altogether, so a caller cannot get a partial refresh just by passing some object to notifyItemChanged. The adapter has to supply both halves: a method that sends the request and an override that understands it. As a further benefit, the default item animator normally reuses the same holder for a payload change, which avoids the cross-fade of a full one.

I consider letting callers reach into the tile's views directly, since UploadProgressListener is already constructed with the adapter, an entry and a CircularProgressView. That doesn't scale to the status icon: its visibility depends on fileType and uploadStatus together, and a second copy of that rule outside the adapter would drift. Another possibility is to remember the last path per view and skip the load when it matches. That would hide the cost inside every bind, would need care with recycled views, and still wouldn't address the repeated task attachment. A distinct request keeps the full bind simple and honest.

So I split convertImage along the lines it already suggests. The picture choice stays there: the add drawable for fileType 0, a load from the path for everything else. The icon and ring move into bindUploadState, and the attachment moves into bindUploadTask. convertImage calls both in that order, which keeps the task attachment last, after the tile's display has been bound. The icon visibility decision keeps its conditions: hidden for the add tile, shown for fileType 2, and for other types shown only on fail or success. Both helpers fetch the ring from the holder by its id, so the factory's lambda still passes the tile's own CircularProgressView to startUpload.

The end of an upload needs some thought. Suppose the entry with key "a" gets a url and its uploadStatus becomes success. A full bind today shows the status icon and attaches null, because the url is no longer empty. If the partial refresh only touched the icon and ring, a finished entry would keep its old factory on the view until some later full bind. So after binding the display, the override checks whether the entry still needs an upload and, if not, goes through bindUploadTask, which attaches null just as the full bind does. The condition gets a small method, needsUpload, so both paths ask the same question.

The reverse case is deliberately not covered. If an entry had no key when it was bound and receives one later, a partial refresh doesn't attach a factory for it. Starting a task belongs to the full bind, and attaching on every refresh would bring back the very repetition I want to avoid. The same goes for a changed path, which really does need a new image load. The method's comment says that such changes still call for a normal item change, so nobody mistakes the refresh for a complete one.

Payloads that aren't mine must keep their present treatment. The override looks for the private marker object and, when it is absent, delegates to the superclass with the same arguments. If another payload arrives together with the marker, the upload display is refreshed and the other one is ignored, as it probably is now. When a full change is merged with a partial one before layout, RecyclerView drops the payloads and does the full bind, which is the safe outcome.

Finding the position has one trap. getData().indexOf gives an index into the entries, while notifyItemChanged expects an adapter position, and BaseQuickAdapter counts header rows in the latter. An entry at index 2 under one header sits at position 3, so the method adds getHeaderLayoutCount(). An entry that has been removed from the grid while its upload was still reporting gives -1, and the method returns without notifying anything, since there is no tile to update. The lookup relies on how ImgEntity compares, which is probably identity; if it defines equality by content, two equal picks would resolve to the first one, and that is worth checking.

Existing callers are unaffected in how they compile and in what they get. The constructor keeps its signature, convertImage keeps its name and protected access, and the adapter handed to UploadProgressListener is the same object with one more public method. Nothing in the grid switches to the partial refresh on its own; the code that changes an entry's progress or uploadStatus can adopt it where it suits. Like any other notify call, it belongs on the main thread.

A test should bind an entry fully, change progress from 45 to 46, ask for the refresh and check that the ring follows while neither the image loader nor attachTask is called again. A second should set a url together with success and check that the status icon appears and null is attached for the key. Further cases worth pinning are an entry that isn't in the list, which must send no notification, a grid with one header, where the notified position must be one higher than the index, and a foreign payload, which must leave the tile untouched.

@@ -3,7 +3,8 @@
  * progress ring. convertImage binds each entry from its fileType, uploadStatus and progress. While
  * an entry still lacks a url, it then attaches an upload task factory to the item view. That
  * factory registers an UploadProgressListener for the entry's key with WKProgressManager, and
- * recycling a view detaches that task again.
+ * recycling a view detaches that task again. refreshUploadState rebinds only the status icon and
+ * the progress ring of one entry, without loading its image again.
  */
 package app.moments.adapter;
 
@@ -38,6 +39,9 @@
  * Image grid adapter showing upload progress and upload status
  */
 public class MomentsImageAdapter extends BaseQuickAdapter<ImgEntity, BaseViewHolder> implements com.chad.library.adapter.base.module.LoadMoreModule {
+    // Change payload asking for the status icon and the progress ring only.
+    private static final Object PAYLOAD_UPLOAD_STATE = new Object();
+
     public MomentsImageAdapter(List<ImgEntity> mList) {
         super(LayoutRes.itemUploadImg, mList);
     }
@@ -56,6 +60,21 @@
         super.onViewRecycled(holder);
     }
 
+    /**
+     * Refreshes the status icon and the progress ring of one entry after its uploadStatus, progress
+     * or url has changed. The image is not loaded again and a running upload task stays attached.
+     * A new path or key still needs a normal item change. An entry that is not in the grid is
+     * ignored.
+     */
+    public void refreshUploadState(ImgEntity imgEntity) {
+        int index = getData().indexOf(imgEntity);
+        if (index < 0) {
+            return;
+        }
+        // Adapter positions count the header rows, indexes into the data do not.
+        notifyItemChanged(index + getHeaderLayoutCount(), PAYLOAD_UPLOAD_STATE);
+    }
+
     protected void convertImage(BaseViewHolder holder, ImgEntity imgEntity) {
 
         FilterImageView imageView = holder.getView(ViewResIds.imageView);
@@ -64,15 +83,27 @@
         CircularProgressView progressView = holder.getView(ViewResIds.progressView);
         progressView.setProgColor(ColorRes.progressColor);
 
-        // fileType 0 is the add tile: it shows the add drawable and never a status icon. fileType
-        // 2 always shows the status icon, and any other type shows it only once the upload has
-        // failed or succeeded.
+        // fileType 0 is the add tile and shows the add drawable; any other type loads its image.
         if (imgEntity.fileType == 0) {
             imageView.setImageResource(DrawableRes.addImage);
+        } else {
+            ImageLoader.getInstance().load(getContext(), imgEntity.path, imageView);
+        }
+        bindUploadState(holder, imgEntity);
+        bindUploadTask(holder, imgEntity);
+    }
+
+    /**
+     * Binds the status icon and the progress ring, the parts that change while an upload runs
+     */
+    private void bindUploadState(BaseViewHolder holder, ImgEntity imgEntity) {
+        CircularProgressView progressView = holder.getView(ViewResIds.progressView);
+
+        // The add tile (fileType 0) never shows a status icon. fileType 2 always shows it, and any
+        // other type shows it only once the upload has failed or succeeded.
+        if (imgEntity.fileType == 0) {
             holder.setGone(ViewResIds.statusIv, true);
         } else {
-
-            ImageLoader.getInstance().load(getContext(), imgEntity.path, imageView);
             if (imgEntity.fileType == 2) {
                 holder.setGone(ViewResIds.statusIv, false);
             } else {
@@ -102,9 +133,18 @@
         } else {
             holder.setImageResource(ViewResIds.statusIv, ImageRes.uploadDefault);
         }
-        // A task factory is attached only for an entry that is not the add tile, has a key and has
-        // no url yet; otherwise null is attached under the same tag and key.
-        if (TextUtils.isEmpty(imgEntity.url) && imgEntity.fileType != 0 && !TextUtils.isEmpty(imgEntity.key)) {
+    }
+
+    // An entry needs an upload when it is not the add tile, has a key and has no url yet.
+    private boolean needsUpload(ImgEntity imgEntity) {
+        return TextUtils.isEmpty(imgEntity.url) && imgEntity.fileType != 0 && !TextUtils.isEmpty(imgEntity.key);
+    }
+
+    private void bindUploadTask(BaseViewHolder holder, ImgEntity imgEntity) {
+        CircularProgressView progressView = holder.getView(ViewResIds.progressView);
+        // A task factory is attached only for an entry that still needs its upload; otherwise null
+        // is attached under the same tag and key.
+        if (needsUpload(imgEntity)) {
 
             UploadTagUtils.attachTask(holder.itemView, "upload", imgEntity.key, () -> {
                 return startUpload(imgEntity, progressView);
@@ -125,4 +165,18 @@
     protected void convert(BaseViewHolder holder, ImgEntity imgEntity) {
         convertImage(holder, imgEntity);
     }
+
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, ImgEntity imgEntity, @NonNull List<?> payloads) {
+        if (!payloads.contains(PAYLOAD_UPLOAD_STATE)) {
+            super.convert(holder, imgEntity, payloads);
+            return;
+        }
+        bindUploadState(holder, imgEntity);
+        // A running upload keeps its task. Once the entry needs none any more, the old factory is
+        // cleared just as a full bind would do.
+        if (!needsUpload(imgEntity)) {
+            bindUploadTask(holder, imgEntity);
+        }
+    }
 }
